The preferences only remember the single city a user has currently selected, and its id and name are written through two separate calls that a caller can easily get out of step. A city picker has nothing to offer as "recently used". Choosing a city should store its id and name together, and should also keep a short list of recent choices: most recent first, no duplicates, and capped in size. Callers need to be able to read that list and clear it. Existing keys, setters and stored values must keep working unchanged.

Today the selected city is split over two string keys, KEY_SELECTED_CITY for the id and KEY_SELECTED_CITY_NAME for the name. setSelectedCityId and setSelectedCityName each write one of them, and nothing ties the two calls together. A caller that updates the id and forgets the name leaves a mismatched pair behind. Beyond the current pair, nothing about earlier choices survives. Once a new city is picked, the previous one is gone.

I want one entry point that takes an id and a name together. It should write both existing keys and record the pair at the front of a bounded recent list. The class is reached through PrefFactory.getDefaultPref(), so a new public method on this class is immediately available to every screen that already holds the pref. The existing setters stay exactly as they are, because other code probably calls them directly. The new method simply calls them, so the two selected-city keys get the same values they would get today.

For storage, the preference layer only offers string, long and boolean accessors: getStringKey, putStringKey, getLongKey, putLongKey and the boolean pair. I do not want to invent a serialised list format inside one string value. A separator would break the first time a city name contains it, and a JSON blob would pull in a dependency the file does not use today.

The file already shows a pattern that fits. getListViewUpdateAt appends an id to "updated_at" to get one key per list. I reuse that idea. Each recent entry lives under "recent_city_id" plus its position and "recent_city_name" plus its position, so slot 0 reads "recent_city_id0", and a long under "recent_city_count" says how many slots are valid. All of these are new keys, so nothing already saved in the "qiyu_system_property" file changes meaning. The header comment said keys are fixed except the list refresh time. That is no longer true, so I amend it to mention the recent-city keys as well.

Reading goes through getRecentCityCount, getRecentCityId(index) and getRecentCityName(index). The count comes from getLongKey. A missing key probably reads as 0, which gives an empty list on first launch without any earlier write. The count is clamped to the range 0 to MAX_RECENT_CITIES, so a negative or oversized stored value cannot make a caller loop past the real entries. An index outside 0 to count minus one returns null instead of whatever an old, stale slot still holds.

That same bound makes clearing cheap. clearRecentCities only writes a count of 0. Leftover slot values stay in the file but are never returned, because every read checks the count first. I prefer this to deleting keys, which BasePref may not even expose.

The recording logic lives in a private addRecentCity. It first reads every valid slot into two arrays. It then writes the new pair into slot 0 and copies the old entries back starting at slot 1, skipping any whose id equals the new id. Copying stops once MAX_RECENT_CITIES slots are filled, and the count is written last.

Reading everything up front matters, because slots are rewritten in place and would otherwise overwrite entries before they are read. Writing the count last means a caller never sees a count larger than the slots just written during that call. Each put probably commits on its own, so the update is not atomic across keys. For a convenience list like this, that is acceptable.

A first example: the history holds city 10 at slot 0 and city 20 at slot 1, with a count of 2, and the user chooses city 20 through setSelectedCity. Under the present lines there is no such call. The best a caller can do is setSelectedCityId("20") and setSelectedCityName(...), and no history exists at all. Under the new lines, selected_city becomes "20" and the name key gets the name, exactly as the old setters would write. Slot 0 becomes 20. The loop sees 10, writes it into slot 1, and skips 20 as a duplicate. The count is 2, and the list reads 20 then 10.

A second example covers the cap. The list holds ids 1 through 5 and the user chooses 6. Slot 0 becomes 6, and ids 1 to 4 move to slots 1 to 4. The loop stops as soon as written reaches MAX_RECENT_CITIES, so id 5 drops off and the count stays 5.

Edge cases: the id is the identity of an entry, so comparison uses cityId.equals. A null id has nothing meaningful to compare or show, so setSelectedCity still writes the selected keys through the existing setters but does not record a history entry. A null name is stored as given, the same way setSelectedCityName would store it. Selecting the city that is already first leaves the list unchanged in order and size.

I also adjust the comment in setSelectedCityId so it is clear that the plain setter does not touch the recent list; only the combined method does. Nothing else in the file changes. The first-open flag, the shortcut flag, the app version, the last-located keys and the refresh times all behave as before, and the PrefFactory lines still compile.

A test should cover several cases: an empty count on a fresh preference file; ordering after several selections; moving a duplicate to the front without growing the count; the cap at MAX_RECENT_CITIES with the oldest entry dropped; null returned for out-of-range indexes; clearRecentCities giving an empty list even though old slots still hold values; and getSelectedCityId and getSelectedCityName matching the last setSelectedCity call.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide flags and settings in the "qiyu_system_property" file: shortcut creation,
- * per-list refresh times, selected and last located city, app version and first-launch state. Keys
- * are fixed constants, except the list refresh time, whose key embeds a caller-supplied id. The
+ * per-list refresh times, selected and last located city, a short list of recently selected cities,
+ * app version and first-launch state. Keys are fixed constants, except the list refresh time, whose
+ * key embeds a caller-supplied id, and the recent city entries, whose keys embed their position in
+ * the list (most recent first), with a separate count key telling how many positions are valid. The
  * first-open flag reads true until setFirstOpenFalse writes false, so callers can detect a first
  * launch without any earlier write.
  */
@@ -16,6 +18,12 @@
 	
 	private static final String KEY_SELECTED_CITY = "selected_city"; //城市ID
 	private static final String KEY_SELECTED_CITY_NAME = "selected_city_name"; //城市名字
+	
+	private static final String KEY_RECENT_CITY_COUNT = "recent_city_count";
+	private static final String KEY_RECENT_CITY_ID = "recent_city_id";
+	private static final String KEY_RECENT_CITY_NAME = "recent_city_name";
+	
+	public static final int MAX_RECENT_CITIES = 5;
 	
 	private static final String KEY_LAST_LOCATED_CITY = "last_locate_city";
 	private static final String KEY_LAST_LOCATED_CITY_TIME = "last_locate_time";
@@ -53,6 +61,7 @@
 	
 	public void setSelectedCityId(String cityName) {
 		// The value goes to the city ID key even though the parameter is named cityName.
+		// It does not touch the recent city list; setSelectedCity does.
 		putStringKey(KEY_SELECTED_CITY, cityName);
 	}
 	
@@ -66,6 +75,46 @@
 	 */
 	public void setSelectedCityName(String selectCity) {
 		putStringKey(KEY_SELECTED_CITY_NAME, selectCity);
+	}
+	
+	/**
+	 * set selected city's id and name together, and record the city as the most recent one
+	 * @param cityId
+	 * @param cityName
+	 */
+	public void setSelectedCity(String cityId, String cityName) {
+		setSelectedCityId(cityId);
+		setSelectedCityName(cityName);
+		if (cityId != null) {
+			addRecentCity(cityId, cityName);
+		}
+	}
+	
+	public int getRecentCityCount() {
+		long count = getLongKey(KEY_RECENT_CITY_COUNT);
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.min(count, MAX_RECENT_CITIES);
+	}
+	
+	public String getRecentCityId(int index) {
+		if (index < 0 || index >= getRecentCityCount()) {
+			return null;
+		}
+		return getStringKey(KEY_RECENT_CITY_ID + index);
+	}
+	
+	public String getRecentCityName(int index) {
+		if (index < 0 || index >= getRecentCityCount()) {
+			return null;
+		}
+		return getStringKey(KEY_RECENT_CITY_NAME + index);
+	}
+	
+	public void clearRecentCities() {
+		// Old slots stay stored but are never read past the count.
+		putLongKey(KEY_RECENT_CITY_COUNT, 0);
 	}
 
 	public String getAppVersion() {
@@ -108,4 +157,27 @@
 		// Only sets true; no getter here reads this key.
 		putBooleanKey(KEY_LISTVIEW_FIRST_IN, true);
 	}
+
+	private void addRecentCity(String cityId, String cityName) {
+		// Read every valid slot first, since slots are rewritten in place below.
+		int count = getRecentCityCount();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getStringKey(KEY_RECENT_CITY_ID + i);
+			names[i] = getStringKey(KEY_RECENT_CITY_NAME + i);
+		}
+		putStringKey(KEY_RECENT_CITY_ID + 0, cityId);
+		putStringKey(KEY_RECENT_CITY_NAME + 0, cityName);
+		int written = 1;
+		for (int i = 0; i < count && written < MAX_RECENT_CITIES; i++) {
+			if (cityId.equals(ids[i])) {
+				continue;
+			}
+			putStringKey(KEY_RECENT_CITY_ID + written, ids[i]);
+			putStringKey(KEY_RECENT_CITY_NAME + written, names[i]);
+			written++;
+		}
+		putLongKey(KEY_RECENT_CITY_COUNT, written);
+	}
 }
